The notification list tests only exercise a seed of twelve announcements, plus the empty case. Several behaviours that users meet every day go unchecked. Nothing checks that a row which arrived with the second page opens its own details. Nothing checks that reading the same announcement twice counts it read only once. Nothing checks a list whose first page is exactly full with nothing after it, or a list shorter than one page. These cases are where paging and read tracking usually break, so they should be covered, in the same style and with the same data builder as the existing cases.

The test class builds its data with seed(int), which writes one system notice followed by numbered announcements, each with id, title, content and day equal to its number. The default seed holds twelve announcements. The three existing tests check a first page of ten, newest first. They check that row 1 opens announcement 11 and the server's unread count reads 12 afterwards. They check that returning from details marks the row read without a reload. They check that scrolling appends the two oldest rows and ends in LOAD_MORE_END, and that a seed with no announcements ends loading and shows the empty view.

Several cases that the list has to handle have no test. Only rows from the first page are ever clicked, so a mistake in mapping an appended row to its message id would go unnoticed. Reading a message is only done once per test, so a server call that decrements the unread count every time a message is opened, rather than once, would pass. The page boundary is only crossed with twelve rows. No test covers a first page that is exactly full with nothing after it, or a first page that falls short. That edge decides whether the screen stops asking for more and whether it wrongly shows the empty view over real rows.

Before adding cases I want two small helpers, because the new tests repeat steps that today sit inline. The first test clicks a row, fetches the next started activity with next, and polls until tv_content has text. Every new case that opens details needs exactly that sequence. An instance method openDetails(RecyclerView, int) that does those three steps and returns the NotificationDetailsActivity keeps each test readable. The first test then reads NotificationDetailsActivity details = openDetails(list, 1); and its assertions stay as they are. The comment above it, that the details screen fills its fields once the detail request returns, remains true, because the helper still waits on tv_content.

The second helper replaces the one place that swaps the server's data. The empty-view test currently calls server.load(JsonParser.parseString(seed(0)).getAsJsonObject()). Two new tests need the same with other counts, so reseed(int) wraps that call. It has to be an instance method because server is probably an instance field of the base test case. JsonParser stays imported because reseed uses it. I also add a tiny static text(NotificationDetailsActivity, int) that reads a TextView's text as a string. The new detail assertions would otherwise repeat the long cast-and-getText chain four times.

I considered a parameterised test over announcement counts, but the cases differ in what they wait for and assert. A full page needs a scroll to trigger load more, and a short page does not. A single table would bury those differences. Separate named tests, in the style of the existing ones, say what each boundary means.

The first new case opens a row from the second page. After the first ten rows arrive it scrolls to position 9 and waits for twelve rows, as the load-more test does. It then asserts that position 10 holds 公告2, which pins the order of the appended page, since the existing test only checks 公告1 at 11. It scrolls to 11 so that the appended rows are laid out. Because findViewHolderForAdapterPosition returns null for rows that have not been bound, it polls until position 10 has a holder before clicking. It then expects title 公告2, content 内容2 and time 2024-06-02 08:00:00. Those values follow from seed's format string for i equal to 2, with %02d padding the day.

The second case opens row 0, which is announcement 12, and expects unread() to be 12. That is the same figure the first test gets after opening one announcement from the same default seed, since which row is opened does not change how many remain unread. It then opens a fresh screen. That screen reloads from the server, as the first test's comment notes. It waits for ten rows, asserts row 0 has status 1, opens row 0 again and checks the title is 公告12. Finally it asserts unread() is still 12. Under a server or client that counted every opening, the second figure would drop to 11. With once-only marking it stays 12.

The third case reseeds with ten announcements. The first page then holds exactly 公告10 down to 公告1, and the screen probably cannot know there is nothing more without asking. The test waits for ten rows, scrolls to position 9, and waits for LOAD_MORE_END. It then asserts the size is still 10, that the first and last titles are 公告10 and 公告1, and that the empty view is not shown. If the screen mishandled an empty follow-up page by clearing the list or flipping to the empty view, one of those checks would catch it.

The fourth case reseeds with three announcements. It waits for three rows first, then for LOAD_MORE_END, rather than waiting for the status alone. The status might already read something else before data lands, and waiting on the rows first makes the order of events explicit. It asserts 公告3 at position 0 and 公告1 at position 2, and that the empty view is hidden. Together with the existing empty case, this splits the short-page path into zero rows, where the empty view shows, and some rows, where it must not.

The empty-view assertion needs assertFalse, which is not imported today, so I add the static import between assertEquals and assertTrue. No existing check is loosened. The first test keeps every assertion it had, and the load-more test keeps its own, with only the data swap going through reseed.

One edge I want to keep in mind is the system notice in every seed. It has id 100 and a different kind, and the seed comment says it never shows in the list. That is why the ten-announcement seed gives ten rows and not eleven. It also means unread() includes the notice, which is why I assert the fixed value that the existing test already establishes rather than deriving one from the number of announcements.

Another is that reseed replaces the server's data for the rest of that test only. Each test probably starts from the default seed() through the base class, so the reseeding in the third and fourth cases does not leak into the others. That matches how the existing empty-view test already reloads mid-test.

The class's opening comment lists what the tests check and describes the data helpers, so it becomes incomplete. I extend it to mention opening a row twice and pages that end exactly at or short of ten rows. It also describes reseed(int) and openDetails alongside seed(int) and open(), and keeps the note about polling with waitUntil and the three ways read state is checked.

@@ -1,14 +1,17 @@
 /*
  * Checks the notification list: announcements paged newest first, opening one to read its details,
- * the read marker on each row, and the empty view when nothing is listed. seed(int) builds a data
- * set with a chosen number of announcements, and open() signs in and starts a fresh
- * NotificationActivity. Pages arrive asynchronously, so the adapter's data is polled with
+ * the read marker on each row, opening a row twice, pages that end exactly at or short of ten rows,
+ * and the empty view when nothing is listed. seed(int) builds a data set with a chosen number of
+ * announcements, reseed(int) loads such a set into the server for cases that need another count,
+ * openDetails clicks a row and waits for its details screen to fill, and open() signs in and starts
+ * a fresh NotificationActivity. Pages arrive asynchronously, so the adapter's data is polled with
  * waitUntil. Read state is checked three ways: the row's status, its unread dot, and the server
  * count fetched through the app's UserService.
  */
 package com.wl.bracelet.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +72,23 @@
                 .obtainRetrofitService(UserService.class).getUnreadCount().blockingFirst().getData().getCount();
     }
 
+    /** Replaces the server's data with seed(announcements), for a case that needs another count. */
+    private void reseed(int announcements) {
+        server.load(JsonParser.parseString(seed(announcements)).getAsJsonObject());
+    }
+
+    /** Clicks the row at position and waits until the details screen it opens has filled its content. */
+    private NotificationDetailsActivity openDetails(RecyclerView list, int position) {
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        NotificationDetailsActivity details = next((NotificationActivity) list.getContext(), NotificationDetailsActivity.class);
+        waitUntil(() -> ((TextView) details.findViewById(R.id.tv_content)).length() > 0);
+        return details;
+    }
+
+    private static String text(NotificationDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void firstPageOfAnnouncementsAndARowOpensItsDetailsWhichMarksItRead() {
         RecyclerView list = open();
@@ -80,9 +100,7 @@
 
         // Position 1 holds announcement 11, and its details screen fills its fields once the
         // detail request returns.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        NotificationDetailsActivity details = next((NotificationActivity) list.getContext(), NotificationDetailsActivity.class);
-        waitUntil(() -> ((TextView) details.findViewById(R.id.tv_content)).length() > 0);
+        NotificationDetailsActivity details = openDetails(list, 1);
         assertEquals("公告11", ((TextView) details.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals("内容11", ((TextView) details.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("2024-06-11 08:00:00", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
@@ -135,10 +153,74 @@
 
         // Replaces the server's data with a seed holding only the system notice, so the next
         // screen has nothing to list.
-        server.load(JsonParser.parseString(seed(0)).getAsJsonObject());
+        reseed(0);
         NotificationListAdapter empty = adapter(open());
         waitUntil(() -> empty.getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
         // An empty first page ends loading and shows the adapter's empty view.
         assertTrue(empty.isEmptyViewShown());
     }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetails() {
+        RecyclerView list = open();
+        NotificationListAdapter adapter = adapter(list);
+        waitUntil(() -> adapter.getData().size() == 10);
+        list.scrollToPosition(9);
+        waitUntil(() -> adapter.getData().size() == 12);
+        // The appended page keeps the newest-first order: announcement 2, then announcement 1.
+        assertEquals("公告2", adapter.getData().get(10).getTitle());
+        list.scrollToPosition(11);
+        // The appended rows get view holders only once the scroll has been laid out.
+        waitUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        NotificationDetailsActivity details = openDetails(list, 10);
+        assertEquals("公告2", text(details, R.id.tv_content_title));
+        assertEquals("内容2", text(details, R.id.tv_content));
+        assertEquals("2024-06-02 08:00:00", text(details, R.id.tv_time));
+    }
+
+    @Test
+    public void openingTheSameRowTwiceCountsItReadOnce() {
+        RecyclerView list = open();
+        waitUntil(() -> adapter(list).getData().size() == 10);
+        openDetails(list, 0);
+        assertEquals(12, unread());
+
+        // A fresh screen shows row 0 as read, and opening it again leaves the server count as it was.
+        RecyclerView reopened = open();
+        waitUntil(() -> adapter(reopened).getData().size() == 10);
+        assertEquals(1, adapter(reopened).getData().get(0).getStatus().intValue());
+        NotificationDetailsActivity details = openDetails(reopened, 0);
+        assertEquals("公告12", text(details, R.id.tv_content_title));
+        assertEquals(12, unread());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItEndsAtTenRows() {
+        // Exactly ten announcements fill the first page, so only a further request can tell that
+        // nothing follows.
+        reseed(10);
+        RecyclerView list = open();
+        NotificationListAdapter adapter = adapter(list);
+        waitUntil(() -> adapter.getData().size() == 10);
+        list.scrollToPosition(9);
+        waitUntil(() -> adapter.getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
+        assertEquals(10, adapter.getData().size());
+        assertEquals("公告10", adapter.getData().get(0).getTitle());
+        assertEquals("公告1", adapter.getData().get(9).getTitle());
+        // The rows are kept, so the empty view stays hidden.
+        assertFalse(adapter.isEmptyViewShown());
+    }
+
+    @Test
+    public void aShortFirstPageEndsLoadingWithoutTheEmptyView() {
+        // Three announcements fall short of a page of ten, so the first page is also the last.
+        reseed(3);
+        NotificationListAdapter adapter = adapter(open());
+        waitUntil(() -> adapter.getData().size() == 3);
+        waitUntil(() -> adapter.getLoadMoreStatus() == BaseQuickAdapter.LOAD_MORE_END);
+        assertEquals(3, adapter.getData().size());
+        assertEquals("公告3", adapter.getData().get(0).getTitle());
+        assertEquals("公告1", adapter.getData().get(2).getTitle());
+        assertFalse(adapter.isEmptyViewShown());
+    }
 }
